When getController in the String request factory fails, the exception comes straight from whichever constructor threw it. Nothing in its text says that a sender for String requests was being prepared, or whether the request controller or the sender itself could not be created. Please make such a failure say both, so that a crash report can be read without working back from the stack trace. The original exception must stay available as the cause. Callers will see an IllegalStateException instead of the raw runtime exception. Successful calls must behave as they do now.

getController does two things in one body: it constructs a RequestController<String>, then hands that controller to a new RequestSender and returns it. Neither construction has any error handling, so a runtime exception from either constructor leaves the method exactly as it was thrown. Its message describes only what went wrong inside that constructor. It does not mention String requests, and it does not say which of the two objects was being created.

The gap matters because the two constructions share inputs. Both receive responseReader and userAgentProvider, so a message complaining about one of those could belong to either step. XmlControllerFactory also keeps a factory of this kind in a private property, so a failure here probably can surface while someone is looking at XML handling. The stack trace does hold the answer, but the message is what people read first.

I want each construction to run as a named step. A small private helper, creating, takes the name of the part and a lambda. It returns the lambda's result, or catches a RuntimeException and throws an IllegalStateException whose message names the part and the request type. The caught exception goes in as the cause, so its type, message and stack trace are all kept. One try block around the whole body would be shorter, but it could not tell the controller from the sender, which is half of what is missing.

To keep the steps readable, I move the two constructor calls into createRequestController and createRequestSender, and getController then only runs them in order. The argument lists stay as they are, and the controller is still created before the sender and passed to it. The explicit String type argument stays too, along with the comment that explains it. The helper is inline, because it only wraps a call and has no reason to allocate a lambda object.

Suppose the RequestSender constructor throws IllegalArgumentException with the message "no activity". Today the caller gets exactly that exception and that text. With the helper, the caller gets an IllegalStateException reading "Cannot create the RequestSender for String requests: java.lang.IllegalArgumentException: no activity", with the first exception as its cause. If the RequestController constructor throws a NullPointerException without a message, today's text is empty. The new text is "Cannot create the RequestController for String requests: java.lang.NullPointerException", because I put the exception itself into the string rather than its message, which would print as null.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this factory can usefully explain, and wrapping it in an ordinary exception could let a broad handler swallow it. The price of the change is the exception type: code that catches a specific runtime exception around getController would no longer match it. I still have to check that no caller does so. Anyone who needs the original type can read it from the cause.

The queue accessors are the one limit worth writing down. CustomRequestQueue.Companion::getInstance and BasicRequestQueue.Companion::getRedirectInstance are passed as references, and the sender obtains a queue only when it invokes them. If that happens after getController has returned, a failure there never passes through the helper. I leave that as it is, since such a failure belongs to sending a request and not to creating the sender, but I extend the comment beside the references so that nobody assumes they are covered. The header comment also gains a short paragraph on what getController throws.

A test should make each constructor fail in turn, if the collaborators allow it, and check that the message names the right part and that the cause is the same exception instance that was thrown. It should also check that an Error passes through unwrapped. On the successful path, two calls to getController should still give two separate RequestSender objects, since each call constructs everything anew.

@@ -4,6 +4,9 @@
  * provider go into both the request controller and the sender, so both work from shared instances.
  * Unlike ServiceControllerFactory it takes no URL builder or Gson, and the serializer is used only
  * by the sender.
+ *
+ * If either of the two objects cannot be created, getController throws an IllegalStateException
+ * that says which one it was, with the original exception as its cause.
  */
 package gr.valdelor.sportsbook.controllers.factories
 
@@ -38,9 +41,16 @@
 ) : SecondaryControllerFactory {
 
     override fun getController(): RequestSender {
+        // Both objects share several dependencies, so each is created in a step of its own and a
+        // failure can name the one it belongs to.
+        val requestController = creating("RequestController") { createRequestController() }
+        return creating("RequestSender") { createRequestSender(requestController) }
+    }
+
+    private fun createRequestController(): RequestController<String> {
         // Fixing the type argument to String is the only difference from the request controller
         // built in ServiceControllerFactory, which receives the same ten dependencies.
-        val requestController = RequestController<String>(
+        return RequestController<String>(
             responseReader,
             localConfiguration,
             serviceControllerCloneStore,
@@ -52,9 +62,13 @@
             territoryErrorActions,
             userAgentProvider
         )
+    }
+
+    private fun createRequestSender(requestController: RequestController<String>): RequestSender {
         // The two queue accessors are passed as function references, not called here, so the
         // sender obtains a CustomRequestQueue instance or the redirect BasicRequestQueue only when
-        // it invokes them.
+        // it invokes them. An accessor that fails after getController has returned is therefore
+        // not covered by creating().
         return RequestSender(
             responseReader,
             requestController,
@@ -66,4 +80,18 @@
             serializerHelper
         )
     }
+
+    /*
+     * Runs one creation step. A runtime exception from the step is rethrown as an
+     * IllegalStateException that names the part and the request type, and is kept as the cause.
+     * Errors such as OutOfMemoryError are deliberately not caught.
+     */
+    private inline fun <T> creating(part: String, create: () -> T): T {
+        try {
+            return create()
+        } catch (e: RuntimeException) {
+            // The exception itself goes into the text, since its message alone may be null.
+            throw IllegalStateException("Cannot create the $part for String requests: $e", e)
+        }
+    }
 }
